The song picker shows only each track's title next to its button. Tracks with the same or similar names cannot be told apart, and there is no hint of how long a song is. That matters because the next screen asks the user to pick a section of it. Each row should show the track's length after the title, as minutes and seconds, or hours, minutes and seconds for very long files. Rows whose duration is missing or unreadable should look exactly as they do today. The raw duration handed to the next screen must not change.

Today the activity reads MediaStore rows into songList. Each lbit_SongModel gets the title from column 2, the path from column 3 and the duration from column 5. The duration is stored as the raw string the provider returns, which is a count of milliseconds. In onBindViewHolder the row text is set to songList.get(position).title and nothing else. The duration is loaded for every row but only used as an intent extra when the button is pressed. It is never shown. So the data the user needs to tell two tracks apart is already in memory and simply not displayed.

I want the bound text to become a label made from the title and a formatted length. I will keep this in two small helper methods on the activity rather than inlining it in onBindViewHolder. The formatting has several cases, and keeping it out of the binding code also lets it be tested alone. One helper turns the millisecond string into a clock-style string. The other joins that string with the title. The adapter is an inner class, so it can call activity methods directly, the same way it already calls getSystemService.

I have two options: format the duration when the cursor is read, or format it when a row is bound. I will format at bind time and leave song.duration untouched. The onClick handler puts song.duration into the "duration" extra for lbit_SelectSectionActivity, and that screen almost certainly parses it as milliseconds. Overwriting the model field with "3:25" would break it. Adding a new field to lbit_SongModel would mean changing another class. That is not needed, because formatting a few visible rows on bind is cheap.

The duration column is not guaranteed to be well formed. It can be null for some files, and it could in principle be something that does not parse as a number. The formatter returns an empty string for null, for a NumberFormatException, and for values of zero or below. The label helper then falls back to exactly song.title, so those rows render as they do now, including the case where the title itself is null. When a duration exists but the title is null, the label is just the time, rather than the string "null (3:25)" that plain concatenation would produce.

For the format I take the total whole seconds and split them into hours, minutes and seconds. Tracks under an hour show as m:ss and longer ones as h:mm:ss, with minutes and seconds zero-padded to two digits. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. Some locales would otherwise produce non-Latin digits next to a Latin colon. This needs a java.util.Locale import, since the file imports only ArrayList and List from java.util. The time goes in parentheses after the title, which reads naturally in a single TextView and needs no change to item_song.

Two worked examples. A row whose column 5 is "205000" currently shows only its title, say "Morning". With the new lines, 205000 ms becomes 205 seconds, so 0 hours, 3 minutes and 25 seconds, and the row reads "Morning (3:25)". A long mix with "3725000" becomes 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and reads "Mix (1:02:05)". A row with a null duration still shows "Morning". A value of "999" is positive but below one second, so it shows "(0:00)". That is honest for a clip shorter than a second.

Nothing else about the screen changes. The query, projection, selection and the songs string list stay the same. The request code 10 flow, the extras sent to the section screen and the result returned to lbit_AddMusicActivity are also unchanged. Only the TextView content differs. Callers start this activity with no extras and read "musicPath" back, and neither of those is affected.

Two comments have to change so they stay true. The header says rows show "a title and a button", and the adapter's doc comment only says it binds a model to a row. Both should mention the duration in the label, and the header should note that the duration extra stays in milliseconds.

A test should pin the formatter and label helpers with plain inputs. "205000" should give "3:25", "3725000" "1:02:05", "60000" "1:00", and " 5000 " "0:05", because surrounding whitespace is trimmed. Null, "", "abc", "0" and "-5" should all give the empty string. For the label, a title with an unusable duration should come back unchanged, a null title with an unusable duration should stay null, and a null title with a valid duration should give just the time. A UI check could confirm that a bound row's text ends with the parenthesised time. It could also confirm that tapping the button still sends the original millisecond string as the "duration" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music tracks from MediaStore and lets the user pick one. onCreate reads every
- * matching row into songList, which the inner adapter shows as rows with a title and a button. The
- * button opens lbit_SelectSectionActivity with the song's name, path and duration under request
+ * matching row into songList, which the inner adapter shows as rows with a title, the track length
+ * (when MediaStore has one) and a button. The button opens lbit_SelectSectionActivity with the
+ * song's name, path and raw millisecond duration under request
  * code 10. When that screen returns OK, the chosen "musicPath" is passed back as this activity's
  * own result, and the activity closes.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lbit_SelectSongActivity extends AppCompatActivity {
 
@@ -75,7 +77,50 @@
     }
 
     /**
-     * Binds each lbit_SongModel to an item_song row; it holds the same list the activity filled.
+     * Turns a MediaStore duration in milliseconds into "m:ss", or "h:mm:ss" for tracks of an hour
+     * or more. Returns an empty string when the value is missing, not a number, or not positive.
+     */
+    String formatDuration(String durationMs) {
+        if (durationMs == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Row text for a song: the title followed by its length in brackets, or just the title when
+     * the duration cannot be read. The model's duration itself is left in milliseconds.
+     */
+    String songLabel(lbit_SongModel song) {
+        String time = formatDuration(song.duration);
+        if (time.isEmpty()) {
+            return song.title;
+        }
+        if (song.title == null || song.title.isEmpty()) {
+            return time;
+        }
+        return song.title + " (" + time + ")";
+    }
+
+    /**
+     * Binds each lbit_SongModel to an item_song row, showing its title and length; it holds the
+     * same list the activity filled.
      */
     class SongAdapter extends RecyclerView.Adapter {
         ArrayList<lbit_SongModel> songList;
@@ -110,7 +155,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             SongHolder songHolder = (SongHolder) holder;
-            songHolder.tvSong.setText(songList.get(position).title);
+            songHolder.tvSong.setText(songLabel(songList.get(position)));
             // The click reads songList at the position given when the row was bound.
             songHolder.btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
